The guide's counts and times (spot count, listen count, total audio time, recommended play time) come back from the server as strings. Today every screen that wants to compare, add up or format them as numbers has to parse them itself. Each one then has to handle a missing or malformed value on its own, or risk a crash. The bean should offer a numeric reading of each of these four values that never throws and gives 0 when the value is absent or is not a whole number. The existing string getters and the parcelled form must stay exactly as they are.

The bean keeps bpots_cnt, listen_cnt, audio_total_time and recommend_play_time as plain String fields. Each has a getter that returns the raw string. Nothing in the class turns them into numbers. Any caller that wants to sort guides by listens, compare a spot count against a list size, or add up audio time must call Integer.parseInt on the result. That call throws NumberFormatException on null, on an empty string and on anything with stray text. A field the server leaves out stays null after JSON binding, and it stays null after a round trip through the Parcel, since readString hands back null for a null write. So a bare parseInt in a caller is a crash waiting for one incomplete response.

The string getters are relied on as they are. The program checks that a parcelled guide gives back "12", "300" and "40" from getBpots_cnt, getListen_cnt and getAudio_total_time. Those getters keep their names and return values. The numeric readings go beside them as new int-returning methods: getBpotsCntInt, getListenCntInt, getAudioTotalTimeInt and getRecommendPlayTimeInt. The names follow the underscored field names, so a reader can pair each one with its source at a glance.

I considered changing the field types to int. Gson would fill them from numeric strings. But that changes the writeString/readString pairs in the Parcel constructor and writeToParcel, and so the byte layout that the header comment warns about. It would also break every caller of the String getters. Converting on read keeps the stored and parcelled form untouched and adds no state. It also needs no change to either side of the parcel code.

The conversion lives in one private static helper placed next to the other list getters, after getSpots. It returns 0 for null. Otherwise it trims the value and tries Integer.parseInt, and returns 0 if that throws NumberFormatException. Letting parseInt reject the empty string and non-digits keeps the helper short and covers all the bad cases in one catch. I keep the helper private and give it no fallback parameter. Every accessor wants the same default, and a public parsing utility would be a stock helper rather than part of this bean's job.

Why 0 rather than -1 or a nullable Integer? These are counts and durations shown to the listener. A missing count is most naturally shown as nothing counted. Screens that probably just print or sum these values then need no extra branch. A caller that must tell "absent" from "zero" can still check the String getter for null, which stays available.

Some example values under the new code. A bpots_cnt of "12" gives 12 from getBpotsCntInt, and getBpots_cnt still gives "12". A listen_cnt of " 300 " gives 300, because of the trim, where a bare parseInt in a caller would throw today. A null recommend_play_time, as in a bean built from JSON that omits it, gives 0 instead of a NumberFormatException. A value like "12.5" or "40min" is not a whole number, so it gives 0. Integer.parseInt also accepts a sign, so "+5" reads as 5 and "-3" as -3. A value beyond the int range throws inside parseInt and so also falls back to 0.

audio_total_time and recommend_play_time are times, and their unit is not stated anywhere in the class. The int readings therefore return the number exactly as written, with no conversion. The javadoc on those two accessors says so, so nobody assumes seconds or minutes from the method name.

Other parts of the file need small touches. The header comment lists "counts" among the data the bean holds. I extend that phrase to say they are kept as the server's strings with int readings beside them. A short comment above the four field declarations says the same where the fields are declared, so a later maintainer does not turn them into ints and break the parcel order. Neither Parcel method changes, and neither does describeContents or CREATOR, because no field is added or retyped.

A test should build a bean from JSON with "12", " 300 ", "40" and a missing recommend_play_time. It should assert 12, 300, 40 and 0 from the int readings both before and after a parcel round trip, so the readings are shown to depend only on the strings that survive it. It should also pin a non-numeric value such as "abc" and an empty string to 0. And it should check that the String getters still return the original text, spaces included, so the new readings leave the raw values alone.

No existing caller changes behaviour. The additions are new methods and comments, and the constructor, the parcel order and the current getters behave as before. Nothing is added to the parcelled bytes, so a bean parcelled now reads back identically. Callers can move from their own parsing to the new readings one at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds one guide's data, such as counts, texts, pictures, product and guider info, spot lists,
+ * Holds one guide's data, such as counts (kept as the server's strings, with int readings beside
+ * them), texts, pictures, product and guider info, spot lists,
  * share data, map settings and lock state, and moves it across an Android Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, using the matching
  * call each time (readString for writeString, readSerializable for writeSerializable,
@@ -34,6 +35,10 @@
 
     String id;
     String name;
+    /**
+     * The counts and times below arrive as strings; the int readings next to their getters turn
+     * them into numbers without throwing on missing or malformed values.
+     */
     String bpots_cnt;
     String listen_cnt;
     String audio_total_time;
@@ -151,6 +156,21 @@
 
     public List<ScenicSpotsBean> getSpots() {
         return spots;
+    }
+
+    /**
+     * Reads one of the string counts as an int. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or out-of-range value gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -242,20 +262,50 @@
         return bpots_cnt;
     }
 
+    /**
+     * Returns bpots_cnt as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getBpotsCntInt() {
+        return parseCount(bpots_cnt);
+    }
+
     public String getListen_cnt() {
         return listen_cnt;
     }
 
+    /**
+     * Returns listen_cnt as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getListenCntInt() {
+        return parseCount(listen_cnt);
+    }
+
     public String getAudio_total_time() {
         return audio_total_time;
     }
 
+    /**
+     * Returns audio_total_time as an int in the same unit it is sent in, or 0 when it is missing
+     * or not a whole number.
+     */
+    public int getAudioTotalTimeInt() {
+        return parseCount(audio_total_time);
+    }
+
     public GoodInfo getProduct_info() {
         return product_info;
     }
 
     public String getRecommend_play_time() {
         return recommend_play_time;
+    }
+
+    /**
+     * Returns recommend_play_time as an int in the same unit it is sent in, or 0 when it is
+     * missing or not a whole number.
+     */
+    public int getRecommendPlayTimeInt() {
+        return parseCount(recommend_play_time);
     }
 
 
